TaskExecutor.cancel does not reliably withdraw work that is still waiting in the pool. When the same runnable is executed more than once before it starts, the copies overwrite each other's record. Cancel then withdraws at most one copy, and a copy that starts can erase the record of another one still waiting. There is also a window where the pool has already handed a task to a worker but its action has not begun: cancel finds the task, fails to pull it and returns, and the action still runs. Cancel should stop every copy of the runnable whose action has not begun.

Today queuedTasks maps each caller runnable to a single BaseTask. executeTask puts task.action → task before handing the task to the executor, and the worker's run removes queuedTasks[this.action] under the queuedTasks lock before calling the action. cancel(r) removes queuedTasks[r] under the same lock and calls executor.remove on what it got. Both the map shape and the order of these steps let a cancelled task slip through.

The first problem comes from the one-entry-per-runnable shape. When every worker is busy and execute(r) is called twice, task1 and task2 both wait in the pool queue, but queuedTasks[r] holds only task2 because the second put replaced the first. A cancel(r) now withdraws task2 and leaves task1 to run, so "cancel" runs the action once. If instead task1 reaches a worker first, its start step removes queuedTasks[r], and that entry is task2's. A cancel(r) that arrives afterwards finds nothing, and task2 runs even though it was still waiting in the queue.

The second problem is a race between dequeue and start. The executor's worker takes the BaseTask off its queue before run() is entered, and in the current run() the thread priority is set first and the map entry is removed only after that. If cancel(r) takes the lock in that gap, it removes the map entry and calls executor.remove. That call fails because the element is no longer in the queue, and the error is silently ignored. The worker then removes a map entry that is already gone and runs the action. The method comment promises that only tasks whose action has already started keep running, and this case breaks that promise.

The fix I want keeps the lock and the basic scheme but changes two things. First, queuedTasks maps a runnable to a list of every BaseTask currently waiting for it. The type is changed only on the private field, and the raw HashMap built in the static block still fits it. Second, BaseTask gets a cancelled flag. cancel sets it on each task under the queuedTasks lock, and the worker reads it under the same lock at the very start of run(). Whichever side takes the lock first decides the outcome. If the worker is first, it unregisters itself and runs, and a later cancel finds nothing, as the comments already describe. If cancel is first, it marks the task. When executor.remove succeeds, the task never reaches a worker. When it fails because a worker already holds the task, that worker sees the flag and drops the task unrun.

I considered doing without a flag by having the worker check whether its own entry is still in the map. With one entry per runnable, though, "my entry is missing" cannot tell a cancel apart from being superseded by a duplicate. A list removes the ambiguity for the duplicate case, but a missing entry would still need to mean "cancelled", which is fragile. An explicit flag set under the lock says exactly what happened. It also costs nothing for tasks that are never cancelled.

The worker's unregistering has to match by identity, so that starting task1 does not disturb task2's registration. ArrayList.remove(Object) uses equals, and BaseTask overrides only hashCode (its comment says equals stays identity-based), so removing the task object from the list is enough. I put that in a small static helper. Whoever calls it holds the queuedTasks lock, and it drops the map entry once the list is empty so no empty lists pile up for finished runnables. cancel removes the whole list for r and walks it, marking each task and trying executor.remove on each.

Recycling needs care because BaseTasks are pooled. The worker removes itself from the list under the lock before it can ever recycle, and cancel only touches tasks found in a list under that lock. So cancel can never mark a task that has already gone back to the free list and been handed to another caller. A task that executor.remove really pulled from the pool will never reach run(), so cancel recycles it. Until now such tasks were simply dropped for the garbage collector, which was harmless, but recycling them now matters because of the flag. clearFields must reset cancelled, or a reused task would be dropped on its next run. When a worker sees the flag, it recycles the task itself. Recycling inside the queuedTasks lock in cancel only nests the pool lock inside it, and nothing takes them in the opposite order.

Moving the check to the start of run() changes its shape. The lock block now comes before the try, ahead of the priority change. A dropped task therefore leaves immediately without ever raising the thread priority, so there is nothing to restore. Because the task has already left queuedTasks before the try is entered, the catch branch no longer needs its own removal from queuedTasks, and I remove it. An exception from setThreadPriority or from the action still reaches the same logging, debug rethrow, priority restore and recycle as before.

executeTask keeps its order: the task is registered before executor.execute, which the method comment explains. Registration now means appending to the runnable's list and creating the list if it is missing. I leave the catch there alone. A task the pool refuses may stay listed, exactly as the single entry did before. If a later cancel found it, it would mark it and fail to remove it, which is harmless.

The comments need mending where they become false. The queuedTasks field comment now speaks of one BaseTask per runnable. The run() comment claims a cancel "now" finds nothing. The cancel body says removal works because the queued element is the stored instance, which stays true but now applies per task. cancel's Javadoc should say that every waiting copy is withdrawn, including one a worker has taken but not started.

Take one example, all workers busy, execute(r) twice, then cancel(r). Today queuedTasks[r] = task2, cancel withdraws task2, and task1 later runs r once. With the change, queuedTasks[r] = [task1, task2], and cancel marks both and pulls both from the pool queue, so r never runs and both tasks return to the free list. In the second example, task1 reaches a worker and starts, then cancel(r) arrives while task2 waits. Today task1's start erased the only entry, so cancel does nothing and r runs twice. With the change, task1 removes only itself, leaving [task2], and cancel withdraws task2, so r runs once.

Callers relying on current behaviour see no difference unless they cancel. execute, executeDelayed and the SerialExecutor path register and run tasks exactly as before. The delayed path still goes through delayedTasks first and reaches queuedTasks only once the post fires. SerialExecutor passes its wrapper to TaskExecutor.cancel, so its withdrawal of a dispatched-but-unstarted wrapper becomes reliable too. The existing test that calls executeDelayed twice and then cancel goes through the delayedTasks branch and keeps its result.

A test should saturate the pool with blocking tasks, execute the same counting runnable twice, cancel it, release the pool and assert the count stays zero. A second case should let one copy start and confirm a cancel still stops the waiting one. The dequeue-to-start window is hard to hit deterministically, but the marking logic can be checked through the first case, since both paths share the flag.

@@ -36,10 +36,11 @@
      */
     private static final HashMap<Runnable, Runnable> delayedTasks;
     /**
-     * Maps the caller's runnable to the BaseTask handed to the pool; the entry is removed as soon
-     * as the task starts, so only tasks still waiting can be pulled back by cancel.
-     */
-    private static final HashMap<Runnable, Runnable> queuedTasks;
+     * Maps the caller's runnable to every BaseTask handed to the pool for it and not yet started,
+     * in submission order. Each task leaves its list as it starts, so only tasks still waiting can
+     * be pulled back by cancel; the entry goes once its list is empty.
+     */
+    private static final HashMap<Runnable, ArrayList<BaseTask>> queuedTasks;
     /**
      * Maps the caller's runnable to its pending idle registration, cleared when it runs or is
      * cancelled.
@@ -88,18 +89,29 @@
             if(task == null) {
                 task = new BaseTask() {
                     public void run() {
+                        // Leaving queuedTasks before anything else runs means a cancel arriving
+                        // later finds nothing and cannot pull a task that is about to run; a
+                        // cancel that came first is seen here even when the pool had already
+                        // handed the task to this worker, and the action is then skipped.
+                        boolean dropped;
+                        synchronized(TaskExecutor.queuedTasks) {
+                            TaskExecutor.unregisterQueued(this);
+                            dropped = this.cancelled;
+                        }
+
+                        if(dropped) {
+                            // Nothing ran and the priority was never changed, so the task only
+                            // goes back to the free list.
+                            this.recycle();
+                            return;
+                        }
+
                         try {
                             // Pool threads already run at background priority, so the thread is
                             // only changed, and later restored, when another priority was
                             // requested.
                             if(this.priority != Process.THREAD_PRIORITY_BACKGROUND) {
                                 Process.setThreadPriority(this.priority);
-                            }
-
-                            // Leaving queuedTasks before the action starts means a cancel arriving
-                            // now finds nothing and cannot pull a task that is already running.
-                            synchronized(TaskExecutor.queuedTasks) {
-                                TaskExecutor.queuedTasks.remove(this.action);
                             }
 
                             this.action.run();
@@ -110,10 +122,6 @@
                             }
                         } catch (Throwable e) {
                             try {
-                                synchronized(TaskExecutor.queuedTasks) {
-                                    TaskExecutor.queuedTasks.remove(this.action);
-                                }
-
                                 LogFacade.logThrowable("YYTaskExecutor execute error one:", e);
                                 // In debug mode the failure is rethrown on the main thread, where
                                 // nothing here catches it; the worker thread itself returns
@@ -204,7 +212,15 @@
             try {
                 if(!executor.isShutdown()) {
                     synchronized(queuedTasks) {
-                        queuedTasks.put(task.action, task);
+                        // Appended rather than replaced, so every waiting copy of the same
+                        // runnable stays reachable by cancel.
+                        ArrayList<BaseTask> tasks = queuedTasks.get(task.action);
+                        if(tasks == null) {
+                            tasks = new ArrayList<BaseTask>();
+                            queuedTasks.put(task.action, tasks);
+                        }
+
+                        tasks.add(task);
                     }
 
                     executor.execute(task);
@@ -225,8 +241,25 @@
     }
 
     /**
+     * Drops task from its action's list in queuedTasks, leaving other queued copies of the same
+     * runnable registered; BaseTask.equals is identity-based, so only this instance goes. The
+     * caller holds the queuedTasks lock.
+     */
+    private static void unregisterQueued(BaseTask task) {
+        ArrayList<BaseTask> tasks = queuedTasks.get(task.action);
+        if(tasks != null) {
+            tasks.remove(task);
+            if(tasks.isEmpty()) {
+                queuedTasks.remove(task.action);
+            }
+        }
+    }
+
+    /**
      * Withdraws r from all three waiting places: a pending delayed post, an idle registration and
-     * the pool queue. A task whose action has already started keeps running.
+     * the pool queue. Every copy of r still waiting for the pool is withdrawn, including one a
+     * worker has already taken but not started. A task whose action has already started keeps
+     * running.
      */
     public static void cancel(Runnable r) {
         if(r != null) {
@@ -244,18 +277,30 @@
             // postToMainThreadDelayed.
             cancelIdle(r);
             synchronized(queuedTasks) {
-                removed = queuedTasks.remove(r);
-                // Still under the lock, so no worker can start, recycle and hand this task to
-                // another caller before it leaves the queue.
-                if(removed != null) {
-                    try {
-                        if(executor != null) {
-                            // Removal works because the queued element is the same BaseTask
-                            // instance stored in queuedTasks.
-                            executor.remove(removed);
-                        }
-                    } catch (Throwable e) {
-                        Log.e("YYTaskExecutor", " error ignore: " + e.getMessage());
+                ArrayList<BaseTask> tasks = queuedTasks.remove(r);
+                // Still under the lock, so no worker can get past its start check, recycle and
+                // hand one of these tasks to another caller while it is being withdrawn.
+                if(tasks != null) {
+                    for(BaseTask task : tasks) {
+                        // Marked first, so a worker that already took the task off the pool
+                        // queue drops it unrun when it reaches its start check.
+                        task.cancelled = true;
+                        boolean removedFromPool = false;
+                        try {
+                            if(executor != null) {
+                                // Removal works because the queued element is the same BaseTask
+                                // instance stored in queuedTasks.
+                                removedFromPool = executor.remove(task);
+                            }
+                        } catch (Throwable e) {
+                            Log.e("YYTaskExecutor", " error ignore: " + e.getMessage());
+                        }
+
+                        // Pulled straight from the pool queue, it will never reach a worker, so
+                        // it goes back to the free list here.
+                        if(removedFromPool) {
+                            task.recycle();
+                        }
                     }
                 }
             }
@@ -574,6 +619,11 @@
         Runnable action;
         Runnable callback;
         int priority;
+        /**
+         * Set by cancel under the queuedTasks lock; a worker that finds it set at its start check
+         * drops the task without running the action.
+         */
+        boolean cancelled;
         private static BaseTask pool = null;
         private static int poolSize = 0;
         private static final Object poolLock = new Object();
@@ -607,6 +657,7 @@
             this.action = null;
             this.callback = null;
             this.priority = Process.THREAD_PRIORITY_BACKGROUND;
+            this.cancelled = false;
         }
 
         public BaseTask() {
